When a user's password has expired and they agree to change it, the app always sends them to the change-password address in an external browser. Screens that customise other login steps by subclassing cannot replace this one, for example with a page inside the app that continues the login afterwards. Let them do so, with the expired login's result at hand. Default behaviour must stay as it is.

The confirm button of the expired-password dialog closes the dialog, asks NetworkUtils.getAlertOfNetWork(), and on true builds a VIEW intent for ServiceUrl.getChangePwdrUrl(context) and starts it. All of that sits inside an anonymous click listener, so a subclass has no way to reach the part it may want to change. Other steps are already varied by overriding: MPDealIntranetAutoLogin overrides loginSuccess and upgradeClient, and MPLoginActivity creates its own anonymous subclass. The password change is the odd one out, and replacing it today probably means overriding the whole expired-password step and rebuilding its dialog.

I move the intent code into a protected method, openChangePasswordPage, and have the button call it. A setter taking a listener or a replacement address would also work, but it would add state and a second style of customisation to a class that is already extended by overriding. A replacement address would also still force the browser. The method takes the MPLoginResult as a parameter, because a page inside the app probably needs it to carry on once the new password is set. The listener passes loginResult from the enclosing object at the moment of the click. That should be the result stored when the expiry was handled, which is worth confirming in a test.

I keep the network check in the button and do not move it into the new method. Changing a password needs the server whichever page is used, so every override gets the same check without having to repeat it. The cost is that an override cannot offer anything while the check returns false, which seems acceptable for this step. The dialog is also dismissed before the check, as now, so an override starts with the dialog already told to close.

Take a plain instance with getAlertOfNetWork() returning true. Today the click starts one activity with action android.intent.action.VIEW and FLAG_ACTIVITY_NEW_TASK; under the new lines the default method builds the same intent with the same flag and starts it from the same context. Now take a subclass that wants its own page, again with true: today the browser opens regardless, while afterwards only the override runs and no VIEW intent is started unless it calls super. With false, neither the browser nor the override is reached, so the click does no more than dismiss the dialog and run the check.

The existing subclasses need no change unless one of them happens to declare a method with the same name and parameter, which is unlikely but quick to check. The comment in the button has to change too, since it speaks of the browser and says loginSuccess is not called, and an override may now do that later. Tests should pin down the default intent's action, address and flag, that an override is called once with the expired login's result, and that it is not called when the network check returns false.

@@ -141,6 +141,24 @@
         IDialog dialog = createExpiredDialog(loginResult.getAccountExpiredInfo()
                 .getExpiredInfo());
         dialog.show();
+    }
+
+    /**
+     * 打开修改密码页面--默认使用浏览器打开，也可以通过重写此方法，自定义修改密码的方式
+     * <p>
+     * 用户在密码过期提示框中点击确定，并且网络检查通过后调用
+     * </p>
+     * 
+     * @param loginResult 密码过期时的登录结果，重写时可用于修改密码后继续登录
+     */
+    protected void openChangePasswordPage(MPLoginResult loginResult)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(ServiceUrl.getChangePwdrUrl(context)));
+        // NEW_TASK is set because the stored context may not be an Activity, and starting an
+        // activity from any other context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -179,16 +197,11 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The browser opens only when this check returns true. In either case
-                        // loginSuccess is not called from this button.
+                        // The page opens only when this check returns true. This button does not
+                        // call loginSuccess itself; an override of the page step may do so.
                         if (NetworkUtils.getAlertOfNetWork())
                         {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(ServiceUrl.getChangePwdrUrl(context)));
-                            // NEW_TASK is set because the stored context may not be an Activity,
-                            // and starting an activity from any other context needs this flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openChangePasswordPage(loginResult);
                         }
                     }
 
